The load checks compare resource ids only by their path and ignore the namespace. A vanilla or foreign item with a matching path would pass as a mod item in a creative tab. Any non-minecraft sound is looked up under svinlandzhir assets. The checks should verify full namespaced ids.

In `assertLoaded`, each tab's items are turned into strings with `ForgeRegistries.ITEMS.getKey(item).m_135815_()`. That is only the path of the id. The expected string from `TABS` is likewise a list of bare names. So the comparison cannot tell `svinlandzhir:time` from `minecraft:time`. Suppose a vanilla item with the same path lands in the `f_256968_` tab by mistake. Today it yields "time", matches the expected entry and passes. The comment promises that the items must match TABS exactly, and TABS is documented as the mod's items, so this is a gap.

The sound loop has a similar flaw. Any id whose namespace is not minecraft is looked up at "/assets/svinlandzhir/sounds/" + path + ".ogg". The namespace is hard-coded rather than taken from `id.m_135827_()`. For a sound `othermod:ambient`, the test looks up `/assets/svinlandzhir/sounds/ambient.ogg`, which is the wrong place. It can pass or fail for reasons unrelated to that sound's real asset.

I don't want to rewrite the `TABS` table with prefixes. `ServerTest` reuses `assertLoaded`, and the table's readable space-joined form is worth keeping. Instead, `assertLoaded` expands each expected name to "svinlandzhir:" + name and compares it against `getKey(item).toString()`, which gives namespace:path. `Arrays` already comes in through `java.util.*`. I also pass `tab.toString()` as the failure message, so a mismatch says which tab failed. `TABS.get(tab)` cannot be null at that point, because the key sets were already asserted equal. With the new check, `minecraft:time` in that tab produces "... minecraft:time" against the expected "... svinlandzhir:time" and fails. The correct mod item still yields "svinlandzhir:time" and passes. An empty tab gives "" against a non-empty expectation and fails, as before.

For sounds, the lookup path is built from the id's own namespace, and the comment changes to match. Mod sounds still resolve to `/assets/svinlandzhir/sounds/<path>.ogg` exactly as today. Minecraft sounds stay exempt.

@@ -51,8 +51,13 @@
 		assertEquals(List.of(24L, 1L, 2L, 63L, 19L, 8L), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES), ForgeRegistries.FLUIDS,
 				ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS).map(LoadTest::count).toList());
 		assertEquals(TABS.keySet(), game.tabs.keySet());
-		// Both the set of tabs and the order of items within each tab must match TABS exactly.
-		game.tabs.forEach((tab, items) -> assertEquals(TABS.get(tab), items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(joining(" "))));
+		// Both the set of tabs and the order of items within each tab must match TABS exactly, and
+		// every item must have the svinlandzhir namespace, not only a path equal to an expected
+		// name.
+		game.tabs.forEach((tab, items) -> {
+			String expected = Arrays.stream(TABS.get(tab).split(" ")).map(name -> "svinlandzhir:" + name).collect(joining(" "));
+			assertEquals(expected, items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).collect(joining(" ")), tab.toString());
+		});
 	}
 
 	@Test
@@ -64,8 +69,9 @@
 		assertLoaded(game);
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
-			// Every sound outside the minecraft namespace must have an .ogg file at its path.
-			assertTrue(id.m_135827_().equals("minecraft") || LoadTest.class.getResource("/assets/svinlandzhir/sounds/" + id.m_135815_() + ".ogg") != null, id.toString());
+			// Every sound outside the minecraft namespace must have an .ogg file at its path in the
+			// assets of its own namespace.
+			assertTrue(id.m_135827_().equals("minecraft") || LoadTest.class.getResource("/assets/" + id.m_135827_() + "/sounds/" + id.m_135815_() + ".ogg") != null, id.toString());
 		}
 		Block block = SvinlandzhirModBlocks.ALMA_Z.get();
 		// The block's item must share the block's registry id and be the same object as the ALMA_Z
